The date dialog's three wheels show bare numbers such as 2024, 3 and 15. On a crowded screen it is not always clear which column is the year, the month or the day, and Chinese date pickers usually mark each column with a unit such as 年, 月 and 日. Callers need a way to give each wheel a unit that is drawn next to its numbers. The selected values passed to callers should not change.

Today every NumberPicker in the wheel array keeps its default rendering, so it draws plain integers. The only text that says what a column means is the title, which callers build themselves from the getters. The wheels also have no unit. With setWeightEnable on, the three columns split the width evenly and look alike, so the user has to guess from the ranges, for example 1 to 12 against 1 to 31, which column is which. The getters getSelectedYear, getSelectedMonth and getSelectedDay read the raw picker values and format them. The confirm button in show and the wheel listener in the constructor both report through those getters.

NumberPicker already supports this through setFormatter. A formatter changes only the text the wheel draws, not the integer getValue returns. That keeps the rule that selections are reported as plain, zero-padded strings. The alternative the code might suggest is setDisplayedValues. That array is tied to the current min and max, and limit calls setRange on the month and day wheels again after every change whenever linkage is on. The array would have to be rebuilt each time, and a length mismatch would throw. A formatter works from the value alone, so it survives every setRange without extra work. For that reason I give the picker one public method, setLabel(year, month, day), that installs a formatter on each wheel.

For the edge cases, a null or empty label should leave the wheel exactly as it is today. If a formatter were always installed, it would return the value concatenated with "". Default rendering, by contrast, formats the number with the locale's digits, so that formatter could draw differently in some locales. In that case I pass null to setFormatter, which restores the default. The lambda captures a final local copy of the label, so changing the argument array later cannot affect it. Calling setLabel again simply replaces the formatters.

Here is an example with the month wheel on 3 after setLabel("年", "月", "日"). Today it draws "3". With the label it draws "3月". getSelectedMonth still returns "03" in both cases, and the onMonthWheeled index is still value minus the minimum. With setLabel(null, "", null) all three wheels draw as they do today. Callers that never call setLabel see no difference. That includes the personal-info screen, which sets the range, linkage, weights and listeners and then rebuilds the title from the getters.

The class header comment describes what the confirm button reports, so I add one sentence there saying that labels affect only the drawn text. A test should check three things. After setLabel with a unit, the getters and the values passed to onDatePicked keep their present form. A null or empty label leaves that wheel without a formatter. The formatter still applies after limit narrows the month range, for example when the year is set to the start year.

@@ -4,7 +4,8 @@
  * through limit, so set the range first. With linkage on, every wheel change calls limit again,
  * which keeps the day inside the month and the date inside the range. show wraps root in an
  * AlertDialog whose confirm button reports the selection as strings, with month and day
- * zero-padded.
+ * zero-padded. Labels set through setLabel only change how the wheels draw their values; the
+ * reported strings never include them.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
@@ -134,6 +135,17 @@
         line.setBackgroundColor(color);
     }
 
+    public void setLabel(String year, String month, String day) {
+        String[] labels = {year, month, day};
+        for (int i = 0; i < 3; i++) {
+            final String label = labels[i];
+            // A null or empty label restores the default rendering. A label only changes how the
+            // wheel draws its values, so the getters and the confirm callback still report bare
+            // numbers. For example, a month label of "月" draws 3 as "3月".
+            wheel[i].setFormatter(label == null || label.isEmpty() ? null : value -> value + label);
+        }
+    }
+
     public void setWeightEnable(boolean weightEnable) {
         for (NumberPicker picker : wheel) {
             // With weight on, each wheel gets width 0 and weight 1, so the three split the width
